The center handle of a clip or symbol box only moves the box over the horizontal plane through its center. Raising or lowering the whole box means dragging the bottom and top side handles one after the other, and each of those drags changes the box size along the way. Users need a way to move the box straight up or down with the center handle and keep its size. Holding Shift while dragging the center handle should do this.

Today the "move" branch of `dragged` intersects the mouse ray with the horizontal plane at the pressed box's origin Z. It takes the X and Y of that intersection and keeps Z. Nothing in the gesture can change the box's height without resizing it: the side handles move one face while the opposite face stays put. So a vertical move is a gap in what the handles can do, not a bug in the existing math.

The file already has what a vertical move needs. `closestParameter` returns the parameter along a unit axis of the point nearest to a ray, and the side handles use it. With the vertical unit axis through the press origin, it gives the signed height offset. The box moves to `origin.addScaled(up, t)` with X and Y unchanged. I considered two other approaches. A separate handle drawn above the center would change the hotspot set and `getCursor` for all callers. A vertical plane facing the camera, intersected with the ray, needs extra code for the plane's normal. A modifier on the existing handle is the smallest change, and `MouseEvent.isShiftDown()` is already available on the event that `dragged` receives.

An example: the press box origin is (10, 20, 5) and the ray runs from (0, 0, 50) toward (1, 0, 49). The current code intersects at Z = 5, which is s = 45 along the ray, so the origin becomes (45, 0, 5). With Shift held, d = (1, 0, -1) and r = (10, 20, -45), so b = -1, c = 2, e = -45 and f = 55. The denominator is 1 and t = -55 + 90 = 35, so the origin becomes (10, 20, 40). The box keeps its X, Y and sizes, and its center sits at the height where the ray passes closest to the vertical line.

Edge cases. In a straight-down view the ray is parallel to the vertical axis. `closestParameter` then returns NaN, so `dragged` returns null and the box stays where it is. This matches how the horizontal branch already gives up when dz is near zero. Shift is read on every event and each result is computed from `pressBox`. Pressing or releasing Shift mid-drag therefore switches modes cleanly, and the offset made in the other mode is dropped. The side handles ignore Shift, so resizing is unchanged. `getCursor` still shows the move cursor for the center handle, which suits both modes. The class comment describes the move handle, so it has to mention the Shift mode as well.

A test should pin down three things. First, a Shift drag of the move handle changes only the origin's Z, and with the example ray above gives Z = 40. Second, a drag without Shift still gives (45, 0, 5). Third, a vertical ray with Shift returns no box.

@@ -25,7 +25,8 @@
 /**
  * The handles of a 3D box (a clip box or a symbol box): drawing the box with its handles, and
  * the mouse gesture dragging them. The "move" handle at the center moves the box over the
- * horizontal plane through it; the "side0" to "side5" handles at the side centers (bottom, -X,
+ * horizontal plane through it, or along the vertical line through it while Shift is held; the
+ * "side0" to "side5" handles at the side centers (bottom, -X,
  * +X, -Y, +Y, top) move that side, the opposite side staying in place.
  */
 public final class DragBoxHandle extends MouseDrag {
@@ -107,6 +108,14 @@
 		SpatialBox box = pressBox.copy();
 		OPoint3D origin = pressBox.getOrigin();
 		if (HANDLE_MOVE.equals(handle)) {
+			if (event.isShiftDown()) {
+				// With Shift, the center goes to the point of its vertical nearest to the mouse ray.
+				OPoint3D up = new OPoint3D(0.0, 0.0, 1.0, false);
+				double t = closestParameter(origin, up, ray);
+				if (Double.isNaN(t)) return null;
+				box.setOrigin(origin.addScaled(up, t));
+				return box;
+			}
 			// The center follows the mouse over the horizontal plane through it.
 			double dz = ray.getPoint1().getZ() - ray.getPoint0().getZ();
 			if (OLine3D.isNearZero(dz)) return null;
